The browser fragment opens a page with only two query parameters of its own, xn_data and haveLiuhai. A screen that wants to tell the page more has to paste and encode text into the URL itself, and can change nothing once the fragment exists. Let callers pass extra named values when creating the fragment and replace them later. Values must arrive encoded, and the fragment's own two parameters must not be overridable. Changed values should reload the page at once if it is showing, otherwise on its next show in place of the usual refresh. Existing callers must see no difference.

The address that the page receives is put together inside initViews. It reads extra_url from the arguments, checks whether the text contains a question mark, and joins on xn_data and haveLiuhai with an ampersand or a question mark accordingly. Those two names are fixed in the string concatenation, and newInstance takes a URL and nothing else, so a host screen has no supported way to add a value of its own.

A caller can work around this by writing its value into the URL before calling newInstance. That moves the choice of separator and the percent-encoding into every screen, and a value such as "a&b" pasted in raw splits into two parameters. It also helps only at creation. Once the fragment exists, the only thing that happens on a later show is the page's own refresh() function, which runs in the page that is already loaded and so cannot deliver a different query.

So there are two halves to the need: supplying values up front, and replacing them while the fragment lives. I want both to go through one piece of code that builds the address, because two copies of the separator rule would soon drift apart. I therefore move the concatenation out of initViews into a private buildRequestUrl, and initViews simply takes its result as reqUrl.

For the input I choose a map of strings to strings. It is what a caller naturally has, and it keeps names and values separate until this class encodes them. The one-argument newInstance stays and delegates with no extras. BrowserActivity creates its fragment through that form, so its call compiles as before and ends up with an empty extra part, which buildRequestUrl skips.

I do not store the map itself in the arguments. A map placed in a Bundle can come back as a different map type after the process is recreated, which loses the caller's order. Instead I encode it once, in encodeParams, and keep the finished query text as a single string beside the URL. It survives recreation along with extra_url, and two sets of values can be compared with a plain equals.

Encoding uses Uri.encode on both name and value, since Uri is already imported for downloads. The existing xn_data value is joined without encoding today, and I leave it exactly so. Encoding it now could change what the receiving page or server gets, and nothing in this feature calls for that.

Take the URL "page?b=1", and suppose the xn_data value is D and the device has a notch. The present lines give "page?b=1&xn_data=D&haveLiuhai=true", and the new ones give the same text when there are no extras. With the extra pair from and "home tab", the result becomes "page?b=1&xn_data=D&haveLiuhai=true&from=home%20tab". For plain "page" the separator before xn_data is still a question mark, and the extras still follow at the end.

A null or empty URL is passed through untouched today, because the concatenation sits behind an isEmpty check. I keep that: buildRequestUrl returns such a URL as it is, extras or not. A URL with a hash part gets everything at the very end, as it does now. Some pages may read their parameters from there, so moving them would be a separate decision.

The names xn_data and haveLiuhai need a rule, because a duplicate would leave the page to decide which value wins. I skip them in the caller's map, so the fragment's values are the only ones this class sends under those names. Throwing would be stricter, but a stray key hardly justifies failing a whole screen. An entry with a null value or an empty name is left out as well, while an empty value is sent as "name=", since a page can tell that apart from an absent parameter. All of this belongs in the method comments, because a caller would otherwise be surprised.

Replacing the values later is where timing matters. Before initViews has run, agentWeb is null, and it is enough to update the arguments, as the first load will read them. Once the web view exists and the fragment is showing, I load the rebuilt address straight away. While it is hidden, I only set a reloadPending flag, so that a page nobody is looking at does not start loading and a run of changes ends in one load.

That flag has to be honoured in onHiddenChanged. Today a show either sets pageLoaded for the first time or runs refresh(). A pending reload must come before both: refreshing the old page and then loading the new one would waste work, and the first-show branch would drop the change altogether. When the reload happens I also set pageLoaded, so the following show goes back to refresh() as usual. I clear the flag in initViews too, because a freshly built view already loads the current values.

If the new values encode to the same text as the stored ones, nothing is loaded. That lets a host call the setter freely, for example each time a tab is selected, without throwing away what the user is doing in the page. The comparison depends on the map's iteration order, so a caller that rebuilds an unordered map could in principle trigger one needless load, which is harmless.

A reload opens the fragment's starting URL again, even when the user has followed links elsewhere, because that is the address the values belong to. It is an ordinary load in the web view, so the earlier page probably remains in its history and back() can return to it. I considered clearing the history, but that would take away back steps the user made on purpose. The comment on the setter states that the starting page is loaded, so that callers do not expect the current one to be patched.

Tests should pin the built address for a URL with and without a query, each with no extras and with a value containing a space and an ampersand. They should also cover the skipped names, a null value and an empty URL. For replacement, the cases that matter are a change before the view exists, a change while showing, a change while hidden followed by two shows, where the first loads the new address and the second runs refresh(), and an identical map, which loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows one page in an AgentWeb view built inside the bound web_container layout.
- * newInstance stores the URL in the arguments, and initViews reads it back, appends query
- * parameters and starts loading. It also routes page titles to an optional TitleListener and hands
- * downloads to an outside app. The web view's pause, resume and destroy calls follow the
- * fragment's lifecycle and its hidden state. Every method that uses agentWeb needs initViews to
- * have run first.
+ * newInstance stores the URL and any extra query parameters in the arguments, and initViews reads
+ * them back, builds the request URL and starts loading. setExtraParams replaces the extra
+ * parameters later and reloads the page. It also routes page titles to an optional TitleListener
+ * and hands downloads to an outside app. The web view's pause, resume and destroy calls follow the
+ * fragment's lifecycle and its hidden state. Except for setExtraParams, every method that uses
+ * agentWeb needs initViews to have run first.
  */
 package com.quatatec.zuilaidian.base;
 
@@ -26,7 +27,21 @@
 import com.quatatec.zuilaidian.utils.AppInfo;
 import com.quatatec.zuilaidian.utils.NotchUtils;
 
+import java.util.Map;
+
 public class BaseBrowserFragment extends SimpleFragment {
+
+    private static final String ARG_URL = "extra_url";
+
+    /**
+     * Holds the caller's parameters as encoded "name=value" pairs joined with '&'; empty when there
+     * are none.
+     */
+    private static final String ARG_EXTRA_QUERY = "extra_query";
+
+    private static final String PARAM_XN_DATA = "xn_data";
+
+    private static final String PARAM_HAVE_LIUHAI = "haveLiuhai";
 
     @BindView(R.id.web_container)
     RelativeLayout mRootView;
@@ -37,17 +52,33 @@
 
     /**
      * Stays false until the fragment is first shown again after being hidden; later shows call the
-     * page's refresh function instead.
+     * page's refresh function instead, unless a reload is pending.
      */
     private boolean pageLoaded;// 页面是否加载过（用于下次加载回来时刷新）
+
+    /**
+     * Set when the extra parameters change while the fragment is hidden; the next show then loads
+     * the page again with the new parameters.
+     */
+    private boolean reloadPending;
 
     public interface TitleListener {
         void onReceivedTitle(String title);
     }
 
     public static BaseBrowserFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Also sends extraParams to the page as query parameters. Names and values are given unencoded.
+     * Entries with an empty name or a null value are left out, and so are the names xn_data and
+     * haveLiuhai, which the fragment fills in itself. The map may be null.
+     */
+    public static BaseBrowserFragment newInstance(String url, Map<String, String> extraParams) {
         Bundle bundle = new Bundle();
-        bundle.putString("extra_url", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_EXTRA_QUERY, encodeParams(extraParams));
         BaseBrowserFragment fragment = new BaseBrowserFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,21 +89,57 @@
         return R.layout.fragment_base_browser;
     }
 
+    /**
+     * Adds the parameters with '?' when the URL has no query yet and with '&' otherwise; for
+     * example "a?b=1" becomes "a?b=1&xn_data=...&haveLiuhai=true", followed by the extra
+     * parameters if there are any. A null or empty URL is returned unchanged.
+     */
+    private String buildRequestUrl() {
+        String url = getArguments().getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        boolean haveNotch = NotchUtils.hasNotch(getActivity());
+        String reqUrl = url + (url.contains("?") ? "&" : "?")
+                + PARAM_XN_DATA + "=" + AppInfo.getXnData()
+                + "&" + PARAM_HAVE_LIUHAI + "=" + haveNotch;
+        String extraQuery = getArguments().getString(ARG_EXTRA_QUERY);
+        if (!TextUtils.isEmpty(extraQuery)) {
+            reqUrl = reqUrl + "&" + extraQuery;
+        }
+        return reqUrl;
+    }
+
+    /**
+     * Returns the entries as an encoded query without a leading separator, or an empty string when
+     * nothing is left to send.
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || entry.getValue() == null) {
+                    continue;
+                }
+                // The fragment sends these two itself; a second value would be ambiguous.
+                if (PARAM_XN_DATA.equals(name) || PARAM_HAVE_LIUHAI.equals(name)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(name)).append('=').append(Uri.encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     protected void initViews() {
-        // Adds the parameters with '?' when the URL has no query yet and with '&' otherwise; for
-        // example "a?b=1" becomes "a?b=1&xn_data=...&haveLiuhai=true". A null or empty URL is
-        // loaded unchanged.
-        String url = getArguments().getString("extra_url");
-        boolean haveNotch = NotchUtils.hasNotch(getActivity());
-        String reqUrl = url;
-        if (!TextUtils.isEmpty(url)){
-            if (url.contains("?")){
-                reqUrl = reqUrl + "&xn_data=" + AppInfo.getXnData() + "&haveLiuhai=" + haveNotch;
-            }else {
-                reqUrl = reqUrl + "?xn_data=" + AppInfo.getXnData() + "&haveLiuhai=" + haveNotch;
-            }
-        }
+        String reqUrl = buildRequestUrl();
+        // The new web view starts with the current parameters, so no reload is owed any more.
+        reloadPending = false;
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mRootView, new RelativeLayout.LayoutParams(-1, -1))
                 .closeIndicator()
@@ -128,9 +195,14 @@
         // by this point.
         if (!hidden) {
             onResume();
-            // The first show after creation only sets the flag; every later show runs the page's
-            // JavaScript refresh().
-            if (!pageLoaded) {
+            // Parameters changed while hidden need a full load. Otherwise the first show after
+            // creation only sets the flag, and every later show runs the page's JavaScript
+            // refresh().
+            if (reloadPending) {
+                reloadPending = false;
+                pageLoaded = true;
+                getWebView().loadUrl(buildRequestUrl());
+            } else if (!pageLoaded) {
                 pageLoaded = true;
             } else {
                 getWebView().loadUrl("javascript:refresh()");
@@ -176,6 +248,29 @@
         return agentWeb.back();
     }
 
+    /**
+     * Replaces all extra parameters, following the same rules as newInstance; null or an empty map
+     * removes them. If they differ from the current ones, the fragment's starting URL is loaded
+     * again with the new parameters: at once while the fragment is showing, or on its next show
+     * while it is hidden. May be called before initViews, whose first load then uses them.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        String extraQuery = encodeParams(extraParams);
+        if (extraQuery.equals(getArguments().getString(ARG_EXTRA_QUERY, ""))) {
+            return;
+        }
+        getArguments().putString(ARG_EXTRA_QUERY, extraQuery);
+        // Without a web view the first load picks the parameters up, and an empty URL takes none.
+        if (agentWeb == null || TextUtils.isEmpty(getArguments().getString(ARG_URL))) {
+            return;
+        }
+        if (isHidden()) {
+            reloadPending = true;
+        } else {
+            getWebView().loadUrl(buildRequestUrl());
+        }
+    }
+
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
     }
